The log trail this worker leaves is hard to follow and partly wrong. The request for the synced watch list is logged under the refresh method's name and mentions a variable that does not exist. The worker's own entry is logged under the class name. Any failure inside the refresh is reported as a failure to create the authentication object, even when something later failed. The auth callback talks about an "accessTokenObj" and misspells "occurred". Each line should name the method that wrote it and say plainly what happened, so a refresh can be traced from the log.

This worker's whole job is a short chain of steps: doWork, then callToRefreshSyncedWatchList, then either the stored-auth path or authentication followed by onComplete, and finally getSyncedWatchList. Nearly every step writes a line through NSLog.i(tag, method, message). When a watch list fails to refresh on a device, those lines are the only trace of where the chain stopped. So their wording is the user-facing text of this class, and today several of them mislead.

The clearest problem is in getSyncedWatchList. It logs under the method name "callToRefreshSyncedWatchList", and its message starts with "syncedWatchListServerCall.isExecuted: ". No variable of that name exists anywhere in the method. Someone reading the log sees a line that seems to come from the refresh method and names a field they cannot find. The line actually records that the synced-list request went out.

The entry points have the same kind of issue. The constructor logs method "SyncedWatchListWorker" with the message "constructor". doWork logs method "SyncedWatchListWorker" with the message "doWork". Here the method slot holds the class name and the real method name is pushed into the message, the reverse of how the rest of the class uses NSLog.

The catch block in callToRefreshSyncedWatchList says "Exception in creating NumberSyncAuthentication instance :" followed by e.getMessage(). But the try covers more than the constructor. It also covers isAuthInfoExist, setApiHeaderAndBaseUrl, getSyncedWatchList and startAuthenticationUsingHaloSdk. So a failure while building the headers is reported as a failure to construct the auth object. Also, e.getMessage() is often null for the exceptions likely here, so the line can end in just "null", with no hint of what went wrong.

onComplete writes "accessTokenObj has value" and "accessTokenObj does not have value". The parameter is numberSyncAuthInfo, and there is no accessTokenObj in sight. The error line says "error occured". The else branch also says nothing about the consequence: no request is made when auth info is missing.

I want one rule for the whole worker: the second NSLog argument is always the name of the method that writes the line, and the message says what just happened in plain words. Literal method names are already repeated by hand from line to line, and getSyncedWatchList already carries the wrong one. So I am adding private static final String constants next to TAG, one per method that logs, and using them in every NSLog.i call on the worker itself. That makes a wrong method name a visible mismatch instead of a stray string. The constants are private, so nothing outside the class depends on them.

I considered just correcting the few bad literals in place. That fixes today's lines but leaves the same trap for the next line someone copies. The constants cost a few lines and keep the fix from drifting. I am leaving GetTwinningRelationsCallback alone. Its lines consistently use the callback's class name as the method slot and carry the right method in the message. Its MessageLog.logNumberSync call feeds a different channel, so I keep that text exactly as it is.

The new texts follow the flow. The constructor says the worker was created. doWork says a synced watch list refresh is starting. The stored-auth branch says auth info exists and the list is being requested. The other branch says auth info is missing and authentication is starting. I am also dropping the SDK brand from these two messages; "auth info" is enough to tell the branches apart. The ">> Enter" markers stay as they are, only moved onto the constants, because they are consistent already. The mContext fallback line now also says it falls back to the application context, which is what the next line does.

In getSyncedWatchList I split the request from the log line. The result of isExecuted() goes into a local boolean first, and the message then reads "synced watch list request sent, call executed: " plus that value. The order of events does not change. NumberSyncTwinning.getSyncedWatchList is still called once, with a fresh GetTwinningRelationsCallback, before anything is logged. The only difference is that the log call no longer hides the request inside string building.

The catch message becomes "Exception while refreshing synced watch list: ", then the exception's simple class name, ": ", and its message. e.getClass().getSimpleName() is plain standard library, and it keeps the line useful when getMessage() returns null. The catch behaviour itself stays the same: the exception is still swallowed, and doWork still returns Result.success() afterwards. The comment about clearing numberSyncAuthentication before the constructor stays true, because that code does not change.

In onComplete I also drop the local str copy of TAG and use TAG directly, since every line there is being rewritten anyway. The success branch says auth info was received and the list is being requested. The else branch says auth info was not received, so the list is not requested. The error line reads "error occurred: " plus the message. The comment above the error check, saying the error is logged even when auth info also arrived, is still accurate, because the two checks stay independent.

Take a first example. A run with stored auth info where the call reports executed currently logs ("SyncedWatchListWorker", "doWork"), then ("callToRefreshSyncedWatchList", ">> Enter") and so on. It ends with ("callToRefreshSyncedWatchList", "syncedWatchListServerCall.isExecuted: true"). After the change, the same run starts with ("doWork", "refreshing synced watch list") and ends with ("getSyncedWatchList", "synced watch list request sent, call executed: true").

A second example: anything inside the try throws a NullPointerException without a message. Today that logs "Exception in creating NumberSyncAuthentication instance :null". After the change it logs "Exception while refreshing synced watch list: NullPointerException: null", which at least names the kind of failure.

Nothing a caller relies on changes. The class name, its public constructor, doWork's result and the callback class all stay the same, so the OneTimeWorkRequest built for SyncedWatchListWorker.class in NumberSyncUtil behaves as before. No REST header, base URL or stored value is touched. RETROFIT_TIME_TO_LIVE and the bearer prefix handling are untouched.

A test for this would run the worker with a mocked NumberSyncAuthentication. It would capture NSLog output and check three things. On the stored-auth path, the request line carries method "getSyncedWatchList" and the new message. onComplete with null auth info and a non-null error produces the "not requested" line and the "error occurred" line, both under "onComplete". A throw inside setApiHeaderAndBaseUrl produces the refresh-method line that includes the exception class name.

@@ -41,6 +41,17 @@
     private static final int RETROFIT_TIME_TO_LIVE = 6000;
     private static final String TAG = "SyncedWatchListWorker";
     /**
+     * Method names passed as the second argument of NSLog, so that every line of the log names the
+     * method that wrote it.
+     */
+    private static final String METHOD_CONSTRUCTOR = "constructor";
+    private static final String METHOD_DO_WORK = "doWork";
+    private static final String METHOD_GET_SYNCED_WATCH_LIST = "getSyncedWatchList";
+    private static final String METHOD_START_AUTHENTICATION = "startAuthenticationUsingHaloSdk";
+    private static final String METHOD_REFRESH = "callToRefreshSyncedWatchList";
+    private static final String METHOD_SET_HEADER_AND_BASE_URL = "setApiHeaderAndBaseUrl";
+    private static final String METHOD_ON_COMPLETE = "onComplete";
+    /**
      * Replaced on every refresh attempt. setApiHeaderAndBaseUrl reads the URL and token from it,
      * so it must be non-null before that method runs, or a NullPointerException follows.
      */
@@ -54,7 +65,7 @@
     public SyncedWatchListWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.mContext = context;
-        NSLog.i(TAG, "SyncedWatchListWorker", "constructor");
+        NSLog.i(TAG, METHOD_CONSTRUCTOR, "worker created");
     }
 
     /**
@@ -62,7 +73,8 @@
      * call has been executed. RestApiConfig must already be set by setApiHeaderAndBaseUrl.
      */
     private void getSyncedWatchList() {
-        NSLog.i(TAG, "callToRefreshSyncedWatchList", "syncedWatchListServerCall.isExecuted: " + NumberSyncTwinning.getSyncedWatchList(new GetTwinningRelationsCallback()).isExecuted());
+        boolean isExecuted = NumberSyncTwinning.getSyncedWatchList(new GetTwinningRelationsCallback()).isExecuted();
+        NSLog.i(TAG, METHOD_GET_SYNCED_WATCH_LIST, "synced watch list request sent, call executed: " + isExecuted);
     }
 
     /**
@@ -70,7 +82,7 @@
      * the listener method that carries the refresh on once auth info is delivered.
      */
     private void startAuthenticationUsingHaloSdk() {
-        NSLog.i(TAG, "startAuthenticationUsingHaloSdk", ">> Enter");
+        NSLog.i(TAG, METHOD_START_AUTHENTICATION, ">> Enter");
         this.numberSyncAuthentication.authenticate();
     }
 
@@ -80,9 +92,9 @@
      * and leaves the rest to onComplete.
      */
     private void callToRefreshSyncedWatchList() {
-        NSLog.i(TAG, "callToRefreshSyncedWatchList", ">> Enter");
+        NSLog.i(TAG, METHOD_REFRESH, ">> Enter");
         if (this.mContext == null) {
-            NSLog.i(TAG, "callToRefreshSyncedWatchList", "mContext is null");
+            NSLog.i(TAG, METHOD_REFRESH, "mContext is null, falling back to the application context");
             WaterPluginApplication application = WaterPluginApplication.instance;
             this.mContext = AppResourcesHolder.getAppContext();
         }
@@ -91,19 +103,19 @@
         this.numberSyncAuthentication = null;
         try {
             this.numberSyncAuthentication = new NumberSyncAuthentication(this.mContext, this);
-            NSLog.i(TAG, "callToRefreshSyncedWatchList", "created NumberSyncAuthentication instance");
+            NSLog.i(TAG, METHOD_REFRESH, "created NumberSyncAuthentication instance");
             if (NumberSyncUtil.isAuthInfoExist(this.numberSyncAuthentication)) {
-                NSLog.i(TAG, "callToRefreshSyncedWatchList", "HALO SDK authinfo exist");
+                NSLog.i(TAG, METHOD_REFRESH, "auth info exists, requesting synced watch list");
                 // The REST base URL and headers are set before the request is made, here and in
                 // onComplete alike.
                 setApiHeaderAndBaseUrl();
                 getSyncedWatchList();
                 return;
             }
-            NSLog.i(TAG, "callToRefreshSyncedWatchList", "HALO SDK authinfo does not exist, starting HALO SDK authentication");
+            NSLog.i(TAG, METHOD_REFRESH, "auth info does not exist, starting authentication");
             startAuthenticationUsingHaloSdk();
         } catch (Exception e) {
-            NSLog.i(TAG, "callToRefreshSyncedWatchList", "Exception in creating NumberSyncAuthentication instance :" + e.getMessage());
+            NSLog.i(TAG, METHOD_REFRESH, "Exception while refreshing synced watch list: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -120,7 +132,7 @@
      * with a bearer value built from the access token; for example, token abc gives "Bearer abc".
      */
     public void setApiHeaderAndBaseUrl() {
-        NSLog.i(TAG, "setApiHeaderAndBaseUrl", ">> Enter");
+        NSLog.i(TAG, METHOD_SET_HEADER_AND_BASE_URL, ">> Enter");
         RestApiConfig.setBaseUrl(this.numberSyncAuthentication.getFqdnUrl());
         String imei = SharedCommonUtils.getIMEI(this.mContext);
         // A missing IMEI is sent as an empty string rather than null.
@@ -133,25 +145,24 @@
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
-        NSLog.i(TAG, "SyncedWatchListWorker", "doWork");
+        NSLog.i(TAG, METHOD_DO_WORK, "refreshing synced watch list");
         callToRefreshSyncedWatchList();
         return ListenableWorker.Result.success();
     }
 
     @Override
     public void onComplete(NumberSyncAuthInfo numberSyncAuthInfo, ErrorResponse errorResponse) {
-        String str = TAG;
-        NSLog.i(str, "onComplete", ">> Enter");
+        NSLog.i(TAG, METHOD_ON_COMPLETE, ">> Enter");
         if (numberSyncAuthInfo != null) {
-            NSLog.i(str, "onComplete", "accessTokenObj has value");
+            NSLog.i(TAG, METHOD_ON_COMPLETE, "auth info received, requesting synced watch list");
             setApiHeaderAndBaseUrl();
             getSyncedWatchList();
         } else {
-            NSLog.i(str, "onComplete", "accessTokenObj does not have value");
+            NSLog.i(TAG, METHOD_ON_COMPLETE, "auth info not received, synced watch list not requested");
         }
         // Logged even when auth info also arrived and the request was already started above.
         if (errorResponse != null) {
-            NSLog.i(str, "onComplete", "error occured: " + errorResponse.getMessage());
+            NSLog.i(TAG, METHOD_ON_COMPLETE, "error occurred: " + errorResponse.getMessage());
         }
     }
 
